Shots in army combat should pass through mounts that carry friends. Today a rider spares its mount only when it sits directly on it and is a scoreboard ally of the shooter. A rider who is friendly through army relations is ignored, so is anyone further up a stack of riders, and a plain mount with an army rider is not treated as army business at all. Wanted: an army entity anywhere aboard brings the target under the friendly rules, and any friendly rider at any height, including the shooter, lets the shot through. Targets without riders must behave as now.

ignoresFriendlyCollision decides whether a shot passes through what it touches. It first asks whether the matter concerns the army at all, through army(owner) or army(candidate), then applies the relation helper and the scoreboard to the candidate. Last comes a loop over candidate.m_20197_(), whose elements are named passenger, and that loop asks only OwnerRelations.scoreboardAllied. So the two notions of friendship used for the candidate shrink to one for whoever rides it.

There are three gaps in those lines. The opening condition looks at the candidate alone, so an unmarked mount under an army rider fails it when the owner is not army either, and the loop is never reached. The loop never asks ServerRelationHelper.shouldCancelFriendlyDamage about a passenger, although that is the first question put about the candidate. And it goes one level deep, so a friend sitting on another rider goes unseen.

Take an owner that is not army, firing at an unmarked mount whose rider is a BaseCombatSupport friendly to that owner by relation. At present army(owner) and army(candidate) are both false, the condition is met and the answer is false, so the shot is not let through. With the new lines armyAboard finds the rider, the method goes on, friendlyRider gets true from the relation helper for that rider, and the answer is true.

Now take an army owner with the same mount and a rider who is friendly by relation but shares no scoreboard alliance, and suppose the mount itself is friendly by neither rule. Today the opening condition lets this through, but the loop asks only about the scoreboard, gets false and the result is false. Under the new lines the same loop calls friendlyRider, which asks the relation helper first and returns true. If the rider is an enemy by both measures and carries nobody, both versions answer false.

I leave the two direct checks on the candidate alone and change only the condition and the test within the loop. Two small recursive helpers do the walking: armyAboard for the condition and friendlyRider for the friendship question. Gathering all riders into a list first would also work, but it would allocate for every collision query and visit riders after the answer is known, whereas the recursion stops at the first match. It uses only m_20197_, which the loop already calls, and it ends because each step moves to the riders of a rider.

The shooter may be one of those riders. Passing the owner as both arguments to the relation helper or the scoreboard check gives an answer I would have to look up, and it probably depends on teams. I settle it with rider == owner, so a mount carrying its own shooter is passed through once the army condition holds. That test applies to riders only; a candidate that is the owner itself still meets the same direct checks as before.

Two consequences deserve stating. A mount that carries both a friend and an enemy is passed through, which is already how a scoreboard ally among its direct passengers works, and I extend that rule instead of inventing a stricter one. Also, opening the method for an army rider means the candidate's own friendship checks now run for such a mount even when neither owner nor candidate is army, which is what treating it as army business implies. A candidate without riders gets false from armyAboard and an empty loop, so its result does not move.

ManagedProjectileCollisionMixin calls ignoresFriendlyCollision with the shot and its target and acts on the boolean, so the signature stays and only the answer for ridden targets changes. The opening comment and the one above the condition both describe the narrower rule, so they need rewording. Tests should pin down a relation-friendly rider, a friend on the second level, an army rider on a plain mount with a non-army owner, the owner as rider, a stack of enemies only, and a riderless target, where the result has to match today's.

@@ -1,9 +1,9 @@
 /*
  * Answers two projectile questions for army combat: whether an independent-ability projectile
  * should treat a living candidate as an enemy, and whether a projectile should pass through a
- * friendly target. configuredEnemy requires the owner Mob to match the actor UUID stored on the
- * projectile, and to be a preview mage or an identified unit, before deferring to
- * AbilitySafety.enemy.
+ * friendly target, or a mount with a friendly rider anywhere in its stack. configuredEnemy
+ * requires the owner Mob to match the actor UUID stored on the projectile, and to be a preview
+ * mage or an identified unit, before deferring to AbilitySafety.enemy.
  */
 package com.garmera.hywrecruitmentmanager.combat;
 
@@ -44,10 +44,12 @@
 
     public static boolean ignoresFriendlyCollision(Projectile projectile, Entity candidate) {
         Entity owner = projectile.m_19749_();
-        // Applies only when the owner or the candidate is an army entity. The projectile is
-        // friendly if the relation helper cancels friendly damage, or if the owner is
-        // scoreboard-allied with the candidate or any entity from its m_20197_.
-        if (owner == null || candidate == null || !(army(owner) || army(candidate))) {
+        // Applies only when the owner, the candidate or anyone riding the candidate is an army
+        // entity. The projectile is friendly if the relation helper cancels friendly damage
+        // between the owner and the candidate, or if the two are scoreboard-allied. The same
+        // holds for every rider of the candidate, at any depth.
+        if (owner == null || candidate == null
+            || !(army(owner) || army(candidate) || armyAboard(candidate))) {
             return false;
         }
         if (ServerRelationHelper.shouldCancelFriendlyDamage(owner, candidate)) {
@@ -57,7 +59,7 @@
             return true;
         }
         for (Entity passenger : candidate.m_20197_()) {
-            if (OwnerRelations.scoreboardAllied(owner, passenger)) {
+            if (friendlyRider(owner, passenger)) {
                 return true;
             }
         }
@@ -69,4 +71,29 @@
         return entity instanceof BaseCombatSupport
             || entity instanceof RelationOwnerMarkedEntity marked && marked.hyw$hasRelationIdentityMarker();
     }
+
+    private static boolean armyAboard(Entity mount) {
+        // A rider may carry riders of its own, so the whole stack is searched.
+        for (Entity rider : mount.m_20197_()) {
+            if (army(rider) || armyAboard(rider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean friendlyRider(Entity owner, Entity rider) {
+        // The owner counts as friendly too, so a shot never stops at the mount of its shooter.
+        if (rider == owner
+            || ServerRelationHelper.shouldCancelFriendlyDamage(owner, rider)
+            || OwnerRelations.scoreboardAllied(owner, rider)) {
+            return true;
+        }
+        for (Entity next : rider.m_20197_()) {
+            if (friendlyRider(owner, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
